When more than 1000 stored error reports have been collected, only the first 1000 go into the upload, but the completion callback is handed all of them. Reports that were never uploaded can then be treated as delivered and lost. The callback should receive exactly the reports included in the upload. The limit of 1000 and the choice of reports stay as they are.

In mode 6, the code sorts `instruments` with `ReportComparator(7)`, computes `n` as the list size capped at 1000, and puts the first `n` elements into `instrumentsToSend`. That array is what `ReportFiles.sendReports` receives as its payload. The `ReportsSentCallback`, however, is built from `instruments`, which is the whole sorted list. The cap therefore applies to the payload but not to the callback, and the two disagree as soon as there are more than 1000 reports.

This matters because of what a callback of that name probably does with its reports: on a successful response it most likely clears their stored files. I still have to check that in `ReportsSentCallback`, but handing it reports that were not in the request is wrong for any per-report follow-up. With 1500 collected reports, the present lines put indices 0 to 999 into the array and pass all 1500 to the callback, so 500 reports could be discarded without ever being sent. With 3 reports, `n` is 3 and both sides hold the same 3, so the mismatch only appears with a large backlog.

I want one list to feed both sides. Taking the first 1000 elements of the sorted `instruments` into `sentReports`, then filling the JSON array from that list and passing the same list to the callback, means the two cannot drift apart again. For 1500 reports, the array and the callback both get the same 1000; for 3 reports, both get 3. I build `sentReports` as an `ArrayList<ErrorReport>` so that the callback's constructor gets the same kind of argument as it does today. The other option is to send the remainder in further requests, but that would abandon the limit of 1000, which looks deliberate, and would increase the traffic from a single run.

The sort has to stay ahead of the cut, because the comparator decides which reports make it under the limit. Exactly 1000 reports must all be sent and all reach the callback, while with 1001 the last one in sort order must be in neither place. An empty list still results in a send with an empty array, as it does now. One consequence is that reports over the limit probably remain on disk and compete again in a later run, so a large backlog drains over several runs instead of being handed to the callback at once. That is the behaviour I want.

The class comment describes the limit for mode 6, so it should also say what the callback is given, and the inline comment about the full list has to be replaced because it stops being true. The known caller constructs the dispatcher with mode 0, so this branch does not affect it. A test should cover 3, 1000 and 1001 reports and check that the callback's reports match the payload in content and order.

@@ -3,9 +3,10 @@
  * branch each callback takes. onCompleted carries most of the logic, and only when its flag is
  * true. Mode 5 installs a chained uncaught exception handler and then batches stored crash shield
  * reports into Graph POST requests. Mode 6 collects stored error reports and sends at most 1000 of
- * them. Any other mode starts a monitor once and schedules its task every 500 ms. parseBundle
- * rebuilds ad playback state, an ad group or a track selection override from bundles keyed by
- * base-36 digit strings, and the remaining callbacks delegate or do nothing.
+ * them; the completion callback is given only the reports that were sent. Any other mode starts a
+ * monitor once and schedules its task every 500 ms. parseBundle rebuilds ad playback state, an ad
+ * group or a track selection override from bundles keyed by base-36 digit strings, and the
+ * remaining callbacks delegate or do nothing.
  */
 package app.ads.admob
 
@@ -154,20 +155,19 @@
                         // Sorting happens before the cap, so ReportComparator(7) decides which
                         // reports survive the 1000 limit.
                         instruments.sortWith(ReportComparator(7))
-                        // At most 1000 reports are sent
+                        // At most 1000 reports are sent. For example, 1500 collected reports give
+                        // 1000 entries here, while 3 reports give 3.
+                        val sentReports = ArrayList<ErrorReport>(instruments.take(1000))
                         val instrumentsToSend = JSONArray()
-                        // For example, 1500 collected reports give n = 1000 and indices 0 to 999,
-                        // while 3 reports give n = 3.
-                        val n = instruments.size.coerceAtMost(1000);
-                        for (i in 0..<n) {
-                            instrumentsToSend.put(instruments[i])
+                        for (report in sentReports) {
+                            instrumentsToSend.put(report)
                         }
-                        // The callback receives the full collected list, including any reports
-                        // beyond the 1000 that were put in the array.
+                        // The callback receives exactly the reports that were put in the array, so
+                        // reports beyond the limit are never treated as delivered.
                         ReportFiles.sendReports(
                             "error_reports",
                             instrumentsToSend,
-                            com.facebook.ReportsSentCallback(instruments, 1)
+                            com.facebook.ReportsSentCallback(sentReports, 1)
                         );
                     }
                 }
